The pager's scroll figure is measured in made-up units today: every page counts as a flat 500 whatever its real size, while the offset inside the page is added in its own measure, so the two parts do not share a unit. The reported maximum is only a guess a fixed step ahead of the current position and never points at the real last page. Accessibility services that read these values get distances and ranges that mean nothing. The scroll figure and its maximum should be expressed in the viewport's real main-axis size, with the maximum reflecting the last page.

The adapter turns the pager state into one linear scroll figure for the semantics layer. The figure is the current page times 500 plus `currentPageOffset`. The 500 is a fixed number and has nothing to do with the page size. `currentPageOffset` is read as an int and is probably a pixel distance. That means the result mixes two units. On a phone with a 2000 pixel tall viewport, a move of 30 pixels inside page 2 changes the figure by 30 out of a notional 500 per page. The jump to the next page, though, adds only 500 instead of about 2000. Anything that reads a proportion from these values, such as a scroll bar fraction or a "percent scrolled" announcement, gets a distorted answer.

`getMaxScrollOffset` makes this worse. While `canScrollForward()` holds, it returns the current figure plus 100, so the range always looks almost exhausted. With five pages and the pager on page 2 at offset 30, the current figure is 1030 and the maximum is 1130, even though two more pages follow. Once forward scrolling stops, the maximum equals the current figure, which is right.

The file already knows how to get a real length along the scroll axis: `getViewportSize` unpacks height or width from the packed value, depending on `orientation`. In a pager the pages normally fill the viewport, so this main-axis extent is the natural unit for a page. I will pull that unpacking into a private static `mainAxisExtent(PagerState)`. `getViewportSize` then delegates to it and keeps returning exactly what it returns today. On top of that sits `pageExtent`, which returns the main-axis extent or, when that is zero or negative, a fallback of 500 held in a named constant. The fallback covers the time before the first layout, when the viewport probably measures nothing. Without it every page would collapse to zero and the figure would be just the in-page offset. Keeping 500 as that fallback also means the numbers before layout match what the adapter reports today.

Another way would be to keep the 500 and scale `currentPageOffset` down into it. That keeps the figure bounded per page, but it throws away pixel precision and still answers in units no consumer understands. Reading a separate page size from the pager could be more exact when pages are smaller than the viewport. However, nothing in this adapter reads such a value yet, and the viewport extent is already here. I accept that the figure is an estimate when pages do not fill the viewport, and I say so in the comments.

Both scroll methods need the same sum, so a private `absoluteOffset` computes page times page extent plus the offset. It multiplies in float. With int arithmetic, a long pager times a large extent could overflow before the result is widened. `getScrollOffset` becomes a single call to it.

The maximum becomes the start of the last page: `pageCount - 1` times the page extent, clamped at zero for an empty pager. When `canScrollForward()` is false it still returns the current figure, as today. When forward scrolling is possible, it returns the larger of that end and the current figure plus 100. This keeps the existing promise that the maximum stays above the current offset while the pager can still move. That matters for a final page shorter than the viewport, or for content padding that lets the offset go past the last page start. In those cases the estimate alone could fall to or below the current figure.

With a vertical pager whose packed viewport holds width 1080 and height 2000, five pages, page 2 and offset 30: today the scroll figure is 1030 and the maximum is 1130. After the change the figure is 2 × 2000 + 30 = 4030 and the maximum is max(4 × 2000, 4130) = 8000. The same state before any layout, with a viewport of zero, gives 2 × 500 + 30 = 1030 and max(2000, 1130) = 2000. The figure there still agrees with today, and only the maximum is the real end. A horizontal pager uses 1080 as the unit instead.

Callers will see different numbers from `getScrollOffset` and `getMaxScrollOffset` once a layout exists. That is the point of the work. `getViewportSize`, `getCollectionInfo`, `getContentPadding` and `scrollToItem` keep their behaviour. The header comment has to say that the figure is now measured along the main axis, and the per-method comments that describe the 500 units and the fixed step of 100 have to be rewritten.

A test should pin down several cases. The figure should use the height when vertical and the width otherwise. A zero viewport should fall back to 500 per page. The maximum should be the last page start when that is ahead of the position. It should be the current figure plus 100 when the estimate is not ahead but forward scrolling is still possible. It should equal the current figure when `canScrollForward()` is false. An empty pager should not produce a negative maximum.

@@ -1,6 +1,6 @@
 /*
  * Adapts a PagerState to LazySemanticState, turning page index and page offset into one scroll
- * figure and forwarding scroll requests to the pager.
+ * figure measured along the viewport's main axis and forwarding scroll requests to the pager.
  */
 package app.core;
 
@@ -11,27 +11,23 @@
 public final class ListScrollAdapter implements LazySemanticState {
     public final PagerState host;
 
+    // Used as the page extent before the first layout, while the viewport still measures zero.
+    private static final int FALLBACK_PAGE_EXTENT = 500;
+
     public ListScrollAdapter(PagerState host) {
         this.host = host;
     }
 
     @Override
     public final int getViewportSize() {
-        // Example: a packed width of 1080 and height of 2000 give 2000 when vertical and 1080
-        // otherwise.
-        PagerState host = this.host;
-        // The viewport size packs width in the high and height in the low 32 bits.
-        return (int) (host.getLayoutInfo().orientation == Orientation.Vertical
-                ? host.getLayoutInfo().getViewportSize() & 0xffffffffL
-                : host.getLayoutInfo().getViewportSize() >> 32);
+        return mainAxisExtent(this.host);
     }
 
     @Override
     public final float getScrollOffset() {
-        PagerState host = this.host;
-        // Each page counts as 500 units, whatever the real page size: page 2 with offset 30 gives
-        // 1030.
-        return host.scrollPosition.currentPage.getIntValue() * 500 + host.scrollPosition.currentPageOffset.getIntValue();
+        // Each page counts as one main-axis viewport extent: page 2 with offset 30 in a 2000 tall
+        // vertical viewport gives 4030.
+        return absoluteOffset(this.host);
     }
 
     @Override
@@ -69,13 +65,35 @@
     @Override
     public final float getMaxScrollOffset() {
         PagerState host = this.host;
-        int page = host.scrollPosition.currentPage.getIntValue();
-        int offset = host.scrollPosition.currentPageOffset.getIntValue();
-        // While the pager can scroll forward, the maximum sits 100 above the current offset so it
-        // stays greater; otherwise it equals the offset.
-        if (host.canScrollForward()) {
-            return (float) (page * 500 + offset) + 100;
+        float current = absoluteOffset(host);
+        if (!host.canScrollForward()) {
+            return current;
         }
-        return page * 500 + offset;
+        // The end is the start of the last page. While the pager can scroll forward the maximum
+        // stays at least 100 above the current offset, even if the estimated end is not ahead.
+        int pageCount = host.getLayoutInfo().pageCount;
+        float end = (float) Math.max(pageCount - 1, 0) * pageExtent(host);
+        return Math.max(end, current + 100);
+    }
+
+    private static int mainAxisExtent(PagerState host) {
+        // Example: a packed width of 1080 and height of 2000 give 2000 when vertical and 1080
+        // otherwise.
+        // The viewport size packs width in the high and height in the low 32 bits.
+        return (int) (host.getLayoutInfo().orientation == Orientation.Vertical
+                ? host.getLayoutInfo().getViewportSize() & 0xffffffffL
+                : host.getLayoutInfo().getViewportSize() >> 32);
+    }
+
+    private static int pageExtent(PagerState host) {
+        // Pages are taken to fill the viewport; before layout the fallback keeps pages apart.
+        int extent = mainAxisExtent(host);
+        return extent > 0 ? extent : FALLBACK_PAGE_EXTENT;
+    }
+
+    private static float absoluteOffset(PagerState host) {
+        // Multiplied in float so long pagers cannot overflow int.
+        return (float) host.scrollPosition.currentPage.getIntValue() * pageExtent(host)
+                + host.scrollPosition.currentPageOffset.getIntValue();
     }
 }
